The punishment warning count is cached in Redis under a key built from the module's filter JSON, scheme, content and company. The report query depends on more than that: the requesting user, the wfcId, the date window (today's date or dates the caller supplies) and the page. As a result, one user can be handed another user's cached ids. A count cached shortly before midnight keeps the previous day's window for up to two hours, and every page shares a single entry. A cached count should only be reused when the query sent to the report would be exactly the same.

Today `getCountOfMyWarning` looks up the module's `JSONObject` in `dataMap.get("modules")` and hashes `JSON.toJSONString(paramTmp)`. It appends the scheme id, the content id and an optional company suffix to form the Redis key. On a miss it calls `getDataOfMyWarning`, which builds its own request through `formatParams` and the paging values. The cached value is whatever that query returned, grouped by tag key, and it lives for two hours.

The key and the query come from different inputs, and that mismatch is the bug. `formatParams` puts several values into the report params that never reach the key. These are `internalUserId` from `dataMap.get("userId")`, `wfcId`, `endDate` taken from `LocalDateTime.now()`, a `startDate` derived from now and `happenTime`, and whatever `setStartAndEndDate` writes afterwards. That method probably reads explicit dates from `dataMap`, and the comment says its dates take precedence. The page number and page size go into `PageInfo` and are not in the key either. The hash therefore only reflects the module filter and `happenTime`. Two requests that send quite different queries can land on the same key and share one cached result.

Take two calls that differ only in the user. Both have schemeId "S", contentId "C", no companyCode and the same module JSON with hash h. The first has userId "101" and the second "202". Both resolve to `<prefix>.Platform.CountOfMyWarningV1_<module>_S_C_h`. The first call misses, queries with `internalUserId` "101", and caches its ids. The second call hits and returns those ids, even though its own query would have carried "202". Now take the date. A count computed at 23:30 with the default window uses the previous day as `startDate` and today as `endDate`, and it is cached for two hours. At 00:30 the same key is hit and returns that old window, although a fresh query would have moved both dates forward by a day. The same applies to paging: page 1 and page 2 share one key, so whichever page is fetched first wins.

What I want is a key that covers everything the report query depends on. The most direct way is to derive the key from the params the query actually sends, rather than listing the interesting fields by hand. If I picked `userId`, `wfcId` and the dates out of `dataMap` one by one, the key would fall out of step again the next time a filter is added to `formatParams`. Hashing the formatted params keeps the two in step without extra effort.

A second point matters. `formatParams` reads the clock, so calling it once for the key and again for the query could produce two different dates if the calls straddle midnight. The key would then describe one window and the cached data another. So the params must be built exactly once in `getCountOfMyWarning`, hashed for the key, and then used for the query. To allow that, I split `getDataOfMyWarning` into two private steps. One assembles the `GetReportRequest` from already formatted params plus page size and number, with the same fixed "time"/"DESC" sort and the "PenaltyForViolateV2" report name. The other runs `service.getDBReport` and unwraps the result exactly as now. The public `getDataOfMyWarning` keeps its signature and behaviour. It reads the paging, formats the params, and calls those two steps. `getCountOfMyWarning` calls the same two steps with the params it has already hashed.

The order of failures in `getDataOfMyWarning` stays as it is. Paging is read through the `(int)` cast before `formatParams` runs, so a missing `pageSize` still throws `NullPointerException` before anything else happens. In `getCountOfMyWarning` I read the paging in the same order, before the params are built. That is a visible difference for callers. A count call without `pageSize` used to be answered from the cache when an entry existed. It now fails before the lookup, just as it always did on a miss. Because the page is now part of the key, such a call could not have been given a meaningful entry anyway.

For the text that gets hashed, I copy the params map into a `TreeMap` before serialising it with `JSON.toJSONString`. The params come out of a `HashMap`. Its iteration order is stable for the same key set in practice, but sorting makes the serialised form independent of insertion order and of any change in which optional filters are present. The values are strings, lists of strings and one integer, all of which fastjson serialises plainly. I append page size and page number separated by underscores. The sort is fixed in the request builder, so it adds nothing to the fingerprint. `Objects.hashCode` of that string stays the hashing step, so the key keeps its current shape and length.

The key still carries `schemeId`, `contentId` and the company suffix as before. `contentId` is not part of the query params, so it has to stay. The scheme and company are now also inside the hash, which is redundant but harmless, and keeping them leaves the readable structure of the key unchanged. I leave the "CountOfMyWarningV1" prefix and the stored value format alone. Old entries were written under hashes of the bare module JSON. They simply stop being found and expire within their two hours, and the cached JSON that is read back is the same shape as before.

The null path needs a check. `getCountOfMyWarning` already returns null when the module has no params, and `formatParams` performs the same lookup and returns null in exactly that case. So by the time the fingerprint is built, the params are never null, and copying them into a `TreeMap` is safe. `getDataOfMyWarning` keeps its existing behaviour of sending a request with null params when the module is missing. Its comment about that stays accurate, and `getDataOfEmail` keeps calling it unchanged.

Several comments need updating. The comment above the hash currently says the module's filter JSON is part of the key. It becomes false and is rewritten to say the key covers the full formatted query and the page. The comment on `setStartAndEndDate` in `formatParams` gains a note that the dates it writes now also end up in the count's cache key. The unboxing comment stays with the paging reads in `getDataOfMyWarning`. The "Sorted by time, newest first" note stays on that method, and the request builder describes the sort itself.

The new request builder and query runner only use what the file already uses: `SortInfo`, `PageInfo` and `GetReportRequest` setters and `service.getDBReport`. The fingerprint needs `java.util.TreeMap`, which is the only new import. The unwrapping code, with its two data shapes (a map holding "events" or anything else reparsed as a `JSONArray`), stays the same. So do the failure branch returning an empty list and the reparse in `getCountOfMyWarning` before `formatDataCount`.

Edge cases are mostly about stability of the key. The same user, scheme, content, filters, page and calendar day must still produce the same key, so a repeated count within the two hours keeps hitting the cache. Lists inside the params keep their element order, so filters listed in a different order produce a different key. That is correct, because the query text differs too. An absent `wfcId` is serialised as the string "null" in both key and query, as it is sent today.

A test should pin down the following. Two calls differing only in `userId` write and read different Redis keys. Two calls differing only in `pageNo` do the same. A call whose `dataMap` carries different explicit start/end dates, as consumed by `setStartAndEndDate`, also gets its own key. Two identical calls produce the same key, and the second one is served from Redis without touching `service.getDBReport`. It is also worth checking that the params passed to `getDBReport` on a miss are the very map that was fingerprinted, for instance by capturing the request and comparing its `endDate` with the one in the serialised key input.

Finally, `getDataOfEmail` is unaffected. It goes through the public `getDataOfMyWarning`, which still reads paging, formats params and runs the same query with the same sort, report name and result handling. Only the internal structure has moved into the two helpers.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -69,9 +70,16 @@
         if (paramTmp == null) {
             return null;
         }
-        // The module's filter JSON is part of the key, so changed filters never reuse an old
-        // count.
-        int hashCode = Objects.hashCode(JSON.toJSONString(paramTmp));
+        // Paging is read first, as the query always did, so a missing value still fails before
+        // the params are built.
+        Integer pageSize = (int) dataMap.get("pageSize");
+        Integer pageNo = (int) dataMap.get("pageNo");
+        // The params are built once and serve both the key and the query. The key therefore
+        // covers everything the report is filtered by (module filters, user, wfcId, scheme,
+        // company and the date window) together with the page, so a count is only reused for
+        // the very same query.
+        Map<String, Object> params = formatParams(moduleEnum, dataMap);
+        int hashCode = Objects.hashCode(requestFingerprint(params, pageSize, pageNo));
 
         String schemeId = (String) dataMap.getOrDefault("schemeId", "");
         String contentId = (String)dataMap.getOrDefault("contentId", "");
@@ -90,7 +98,7 @@
 
         // No try block here, so an exception from the service call or from parsing reaches the
         // caller.
-        List<JSONObject> dataList = getDataOfMyWarning(moduleEnum, dataMap);
+        List<JSONObject> dataList = queryReport(buildReportRequest(params, pageSize, pageNo));
         List list = JSONArray.parseArray(JSON.toJSONString(dataList));
         Map<String, JSONObject> result = formatDataCount(list);
         if(redisEnabled && !MapUtil.isEmpty(result)){
@@ -138,27 +146,41 @@
      */
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setSortType("time");
-        sortInfo.setDirection("DESC");
-
-        PageInfo pageInfo = new PageInfo();
         // The cast unboxes through Integer: a missing value throws NullPointerException and a
         // non-integer value throws ClassCastException.
         Integer pageSize = (int) dataMap.get("pageSize");
         Integer pageNo = (int) dataMap.get("pageNo");
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setPageNum(pageNo);
 
         // This is null when the module has no parameters. The request is still sent, with null
         // params.
         Map<String, Object> params = formatParams(moduleEnum, dataMap);
+        return queryReport(buildReportRequest(params, pageSize, pageNo));
+    }
+
+    /**
+     * Assembles the report request from already formatted params, sorted by time, newest first.
+     */
+    private GetReportRequest buildReportRequest(Map<String, Object> params, Integer pageSize, Integer pageNo) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setSortType("time");
+        sortInfo.setDirection("DESC");
+
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setPageNum(pageNo);
 
         GetReportRequest request = new GetReportRequest();
         request.setParams(params);
         request.setSortInfo(sortInfo);
         request.setPageInfo(pageInfo);
         request.setReportName("PenaltyForViolateV2");
+        return request;
+    }
+
+    /**
+     * Runs the report query and unwraps its rows.
+     */
+    private List<JSONObject> queryReport(GetReportRequest request) {
         ServiceRetEntity serviceRetEntity = service.getDBReport("PenaltyForViolateV2", request);
         // A failed service result gives an empty list rather than null, so getDataOfEmail skips
         // that scheme.
@@ -256,6 +278,7 @@
         }
         map.put("startDate", start);
         // This runs after the default window is put, so any dates it writes take precedence.
+        // Whatever dates end up here are also part of the count's cache key.
         setStartAndEndDate(dataMap, map);
         if (!dataMap.containsKey("companyCode")) {
             // String.valueOf sends "null" when schemeId is absent. This report takes the company
@@ -270,4 +293,15 @@
         return map;
     }
 
+    /**
+     * Text identifying one count query for the cache key. The params are copied into a sorted
+     * map so equal requests always serialise the same way, and the page is appended because the
+     * ids only cover the requested page. The sort is fixed and needs no part here. Callers have
+     * already checked that the module has params, so params is never null.
+     */
+    private String requestFingerprint(Map<String, Object> params, Integer pageSize, Integer pageNo) {
+        Map<String, Object> sorted = new TreeMap<>(params);
+        return JSON.toJSONString(sorted) + "_" + pageSize + "_" + pageNo;
+    }
+
 }
